The alarm badge is always 33dp by 15dp, whatever it says and whatever font size the user has chosen. Longer labels run past the coloured fill, where white text is lost, and a large system font cuts off the bottom of the letters. The badge should grow to hold its text, including when the label is replaced later. Short labels at the normal font size must keep today's dimensions. If the layout offers too little width, the label should be shortened with an ellipsis. A badge without text should show only its colour.

The badge measures itself without looking at anything it is about to draw. `onMeasure` receives two specs, ignores them and reports 33dp by 15dp every time. The text, on the other hand, is sized in sp, so it follows the user's font setting while the box, sized in dp, does not. A longer label or a larger font therefore breaks the picture, and the first is entirely in the hands of whoever sets the text attribute or calls `setText`.

A longer label shows the horizontal problem. At density 2 with the normal font setting, 11sp is 22 px and the box is 66 px wide. Four full-width characters take about 88 px. Centred on 33, they run from about -11 to 77, while the fill only covers 2 to 64. The outer characters are partly white on whatever lies behind the badge and are normally clipped at the view's edge as well.

The vertical problem needs only a font setting of 1.3. The text is then about 29 px high in em terms, and with a typical font whose top and bottom metrics are near -1.06 and 0.27 of that, `baseLineY` lands at roughly 30 px. The box is 30 px high, so the baseline sits on its lower edge and everything below it is lost. Two full-width characters still fit sideways at that setting, about 58 px inside a 62 px fill, but with hardly any margin.

So the size has to come from the text, with the present dimensions as a floor. I keep 33dp and 15dp as minimums because the existing screens are presumably laid out around them. The alarm log fragment only sets two-character labels today, and those should look the same at the normal font size. With 4dp of room on either side, two 22 px characters want 44 plus 16, which is 60 px, and the floor of 66 wins. The same label at a 1.3 setting wants about 74 px and gets it if the parent allows.

For the four-character label, the wanted width becomes about 104 px. The centre moves to 52, the text runs from about 8 to 96, and the fill runs from 2 to 102. That puts the label wholly on the colour, with visible margin at both ends, which is the point of the badge.

Height does not depend on the wording, only on the font, so I can settle it once in `init`, where the font metrics are already at hand. Taking the larger of 15dp and the rounded-up distance from `top` to `bottom` gives about 39 px in the 1.3 example. I leave `baseLineY` alone: it is derived from the same `top` value, one pixel up, so the lowest metric falls one pixel inside the new height. Recentring the baseline would be tidy, but it could shift the existing short labels by a pixel for no gain.

Shrinking the text to fit the old box is the obvious alternative, and I reject it. It would undo the larger font that the user has asked for, and a long label would become unreadable at the very place where it matters. Switching the base class to a stock text widget would also solve the sizing, but it would bring a different `setText` family and different text attributes into a class whose callers rely on the two-argument form and on the fill colour arriving through `textColor`.

The measure specs need some care, since they are ignored now. Honouring them fully could stretch a badge declared to fill its parent, or squeeze one that currently overflows a tight slot, and neither is wanted here. I treat the offered size only as a ceiling on growth. An unspecified spec lets the badge take what it wants; any other spec limits the growth, but the result never drops below the standard size. A layout that fixes the width at 33dp therefore still gets 33dp.

That ceiling means a label may still not fit, which is where the ellipsis comes in. I compare against the width of the filled rectangle rather than the wanted width minus padding, because a label that fits on the colour with a thin margin is better shown whole. This matters for the two-character label at 1.3 in a slot fixed at 66 px: it needs 58 of the 62 px available and stays complete. If the four-character label is offered only 80 px, the fill is 76 px wide, 88 does not fit, and the end is replaced by an ellipsis.

The text to draw must be refreshed from two sides. `onSizeChanged` covers a new width, but it is not called when a replacement label leaves the size as it was, so `setText` has to refresh it as well. Before the first layout the rectangle is empty and the shortened text comes out empty too; that is harmless, because the size change that follows computes it again from the full `text`. For this to work the rectangle has to exist from construction, so I create it in `init` and only set its bounds later.

`setText` currently only calls `invalidate`, which repaints but never remeasures. It has to ask for layout when the wanted width differs from before, otherwise a longer replacement would stay in the old box. I make that conditional, because the badge probably sits in list rows that are rebound often. Swapping one short label for another leaves the wanted width at the floor in both cases, so it costs a repaint and nothing more, just as now.

Missing text becomes a more pressing matter once measuring reads it. A badge with no text attribute holds null until `setText` is called, and `measureText` does not accept null, so without care the view would fail during measuring, earlier than the drawing where it fails today. Treating null as an empty label in both the width and the shown text gives a plain coloured badge of standard size, which is a sensible state before data arrives.

A test should pin the floor first: at density 2 and the normal font, a two-character label measures 66 by 30 and requests no layout when swapped for another of the same length. It should then check that a longer label measures wider, that an at-most spec caps it, that an exact spec below the standard size still yields 66, and that null text measures and draws without an exception. A replacement that goes from long to short should bring the width back to 66, since a badge that only ever grows would be wrong in reused rows.

@@ -1,8 +1,10 @@
 /*
- * Draws a small fixed-size badge: a rounded rectangle filled with a chosen color, with white 11sp
- * text centred across it. The text and fill color come from XML attributes first and can be
- * replaced later through setText, which redraws. The rectangle and horizontal centre are only set
- * in onSizeChanged, so drawing relies on layout having given the view a size first.
+ * Draws a small badge: a rounded rectangle filled with a chosen color, with white 11sp text
+ * centred across it. The badge is 33dp by 15dp and grows when its text needs more room; text that
+ * still does not fit is shortened with an ellipsis. The text and fill color come from XML
+ * attributes first and can be replaced later through setText, which redraws and, if the badge
+ * needs another width, asks for a new layout. The rectangle and horizontal centre are only set in
+ * onSizeChanged, so drawing relies on layout having given the view a size first.
  */
 package com.evveno.osp.n.manage.equipmentmonitoring.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,9 @@
  */
 public class AlarmLogTextView extends View {
     private String text;
+
+    // The part of text that fits on the filled rectangle; this is what gets drawn.
+    private String shownText = "";
 
     private int color;
 
@@ -38,6 +44,14 @@
     private int centerX;
 
     private int roundRadius;
+
+    private int minBadgeWidth;
+
+    private int minBadgeHeight;
+
+    private int wantedHeight;
+
+    private int textPadding;
 
     public AlarmLogTextView(Context context) {
         this(context, null);
@@ -72,11 +86,24 @@
         baseLineY = Math.abs(fontMetrics.top) - 1;
 
         roundRadius = dip2px(2);
+        mRectF = new RectF();
+
+        textPadding = dip2px(4);
+        minBadgeWidth = dip2px(33);
+        minBadgeHeight = dip2px(15);
+        // The text size follows the system font setting, so large fonts need more than 15dp.
+        wantedHeight = Math.max(minBadgeHeight, (int) Math.ceil(fontMetrics.bottom - fontMetrics.top));
     }
 
     public void setText(String text, int color) {
+        int oldWantedWidth = getWantedWidth();
         this.text = text;
         this.color = color;
+        // Short texts all share the standard width, so swapping them needs no new layout.
+        if (getWantedWidth() != oldWantedWidth) {
+            requestLayout();
+        }
+        updateShownText();
         invalidate();
     }
 
@@ -87,7 +114,8 @@
         centerX = w / 2;
         int space = dip2px(1);
         // A 1dp inset on every side keeps the rounded corners inside the view bounds.
-        mRectF = new RectF(space, space, w - space, h - space);
+        mRectF.set(space, space, w - space, h - space);
+        updateShownText();
     }
 
     @Override
@@ -96,14 +124,46 @@
 
         mPaint.setColor(color);
         canvas.drawRoundRect(mRectF, roundRadius, roundRadius, mPaint);
-        canvas.drawText(text, centerX, (float) baseLineY, mTextPaint);
+        canvas.drawText(shownText, centerX, (float) baseLineY, mTextPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored and the view is always 33dp by 15dp.
-        setMeasuredDimension(dip2px(33), dip2px(15));
+        setMeasuredDimension(
+                limitGrowth(getWantedWidth(), minBadgeWidth, widthMeasureSpec),
+                limitGrowth(wantedHeight, minBadgeHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width that holds the whole text with some room on both sides, at least the standard width.
+     */
+    private int getWantedWidth() {
+        if (text == null) {
+            return minBadgeWidth;
+        }
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(text));
+        return Math.max(minBadgeWidth, textWidth + 2 * textPadding);
+    }
+
+    /**
+     * The measure spec only limits how far the badge grows; it never stretches the badge and never
+     * makes it smaller than its standard size.
+     */
+    private int limitGrowth(int wantedSize, int standardSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedSize;
+        }
+        return Math.max(standardSize, Math.min(wantedSize, MeasureSpec.getSize(measureSpec)));
+    }
+
+    private void updateShownText() {
+        if (text == null) {
+            shownText = "";
+            return;
+        }
+        // Returns the text unchanged when it fits on the filled rectangle.
+        shownText = TextUtils.ellipsize(text, mTextPaint, mRectF.width(), TextUtils.TruncateAt.END).toString();
     }
 
     private int dip2px(float dpValue) {
